In the airport list, the colored badge beside each city gets a new random color every time its row is drawn. Scrolling a row away and back, or narrowing the list with a search, can repaint the same airport in a different color, so the color tells the user nothing and the list seems to flicker.

Each airport should keep one badge color, the same when its row is redrawn, after a search and on later visits. Colors should still come from the existing color array, with gray when that array is missing. Nothing else about the rows should change.

The badge color is chosen in `onBindViewHolder`, which calls `pickColor("400")` and passes the result straight to `setColorFilter`. `pickColor` looks up the array named `mdcolor_400`, multiplies `Math.random()` by the array length and takes the color at that index. Nothing about the airport goes into the choice, so the color belongs to the act of binding and not to the row's content.

A RecyclerView binds far more often than the data changes. A row that scrolls off and comes back is normally bound again, and so is every visible row after a full refresh. The airport screen also runs a search through `getFilter().filter(query)`, and publishing the results probably refreshes the adapter, so typing a query most likely repaints the badges of airports that stay on screen.

Take an array of ten colors. Under the present code, a row for an airport with code DEL gets index 3 if the random draw is 0.37 and index 8 if the next draw is 0.82. The row is the same, the airport is the same, and the badge changes. The only cases where it holds still are a missing array, which always gives gray, or a lucky repeat.

What I want is a color that is a function of the airport. The airport code is the natural key: it is short and meant to identify the entry, while the city name can be shared by two airports. Position is tempting because `i` is already at hand, but filtering moves an airport to another position, so its color would change during a search, which is exactly the case that looks worst.

Another option is to keep the random draw and remember the result per airport in a map. That would stop the flicker within one adapter, but the colors would be dealt afresh whenever the screen is opened, and the map would be extra state to maintain. Deriving the index from the code's `hashCode` needs no memory at all, and `String.hashCode` is specified by the language library, so the same code gives the same number in every session.

With the same ten colors, DEL hashes to 67563 and so takes index 3 every time, while HYD hashes to 72019 and takes index 9. Binding either row twice, or binding it at a different position after a search, cannot alter those results, because neither the position nor a random number takes part in them.

The hash of a longer string can be negative, and in Java the remainder of a negative number is negative too, which would be an invalid array index. I clear the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not safe here because it returns a negative value for `Integer.MIN_VALUE`, and `Math.floorMod` only exists on newer Android API levels, so I would have to check the minimum the app supports. The mask avoids both questions.

I pass the code through `String.valueOf` before hashing. It costs nothing when the getter returns a string, and if an entry has no code it yields a fixed text instead of an exception. Binding does not fail today for want of a code when it picks the color, and the new choice should not introduce such a failure. Entries without a code would all share one color, which is acceptable for incomplete data.

The fallback has to survive. Today an identifier of 0 makes `pickColor` return gray. In the new shape a missing array becomes an empty `int[]`, and the check for zero length returns `Color.GRAY` before the remainder is computed. The same check covers an array that exists but has no entries, which would otherwise mean a division by zero.

Since the choice now depends on a fixed set of colors, I read the array once into an `int[]` instead of resolving the resource by name and opening a `TypedArray` on every bind. This belongs in a small nested class, `BadgePalette`, that holds the shade and the loaded colors and answers one question: which color an airport gets. Loading waits until the first color is requested, so the adapter's constructor still does no resource work, and the `TypedArray` is still recycled once it has been read. I mark the returned value `@ColorInt`, because a plain `int` on Android could just as well be taken for a resource id.

The cost of holding the colors is that an adapter will not notice if the array would resolve differently later in its life, for instance after a configuration change. An activity is normally recreated in that case and builds a new adapter, so I accept it. Two airports can also land on the same color, even in neighbouring rows. That already happens with random draws, and preventing it would make the color depend on the neighbours and therefore on the search again. Reordering or resizing the array in a later release would reassign colors, which is harmless for decoration.

For callers nothing needs to move. The constructor keeps its two parameters, `airports`, `filter` and `context` stay as fields, and `setAirportClickListener` is as before. `pickColor` is private to the adapter, so replacing it affects nobody else. The circle drawable and the initial on the badge are set just as they are now. The comment at the top of the file describes a random color on every bind, so it has to be rewritten to match the new rule.

A test should bind the same airport twice and expect equal colors, then bind it at another position and expect that color again. It should build a second adapter and check that the color carries over, which separates this approach from a remembered random draw. A code long enough to have a negative hash should yield a color from the array, and with no array available the badge should be gray. I would not assert that two particular airports differ, since that depends on how many colors the array holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AirportsList entries to rows that show a colored initial badge, the title-cased
  * city name and "code - description" text. Each holder passes taps to an optional
- * PlaceClickListener, along with the tapped position and entry. The badge color is drawn at random
- * from a color array resource on every bind, so a row's color can change whenever it is rebound.
+ * PlaceClickListener, along with the tapped position and entry. The badge color is picked from a
+ * color array resource by airport code, so an airport keeps its color when its row is rebound or
+ * moves to another position.
  * getFilter hands out one AirportsFilter, built lazily, that shares this adapter and its list.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
      */
     ArrayList<AirportsList> airports;
     AirportsFilter filter;
+    // Decides the badge color of every row.
+    private final BadgePalette badgePalette;
 
     class AirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView airportCode;
@@ -65,26 +69,7 @@
     public AirportAdapter(ArrayList<AirportsList> airports, Context context) {
         this.airports = airports;
         this.context = context;
-    }
-
-    // Picks a random color from the "mdcolor_<shade>" array resource, gray if it is missing
-    private int pickColor(String shade) {
-        // getIdentifier returns 0 when no array of that name exists, and the next check turns that
-        // into gray.
-        int identifier = this.context.getResources().getIdentifier("mdcolor_" + shade, "array", this.context.getPackageName());
-        int color = Color.GRAY;
-        if (identifier == 0) {
-            return Color.GRAY;
-        }
-        TypedArray colors = this.context.getResources().obtainTypedArray(identifier);
-        // Math.random lies in [0, 1), so the truncated product is a valid index; for example, 10
-        // colors and 0.37 give index 3.
-        double random = Math.random();
-        double length = (double) colors.length();
-        color = colors.getColor((int) (random * length), Color.GRAY);
-        // A TypedArray from obtainTypedArray must be recycled once its value has been read.
-        colors.recycle();
-        return color;
+        this.badgePalette = new BadgePalette(context, "400");
     }
 
     @NonNull
@@ -96,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull AirportViewHolder airportViewHolder, int i) {
         airportViewHolder.iconProfile.setImageResource(R.drawable.bg_circle);
-        airportViewHolder.iconProfile.setColorFilter(pickColor("400"));
+        airportViewHolder.iconProfile.setColorFilter(this.badgePalette.colorFor(this.airports.get(i)));
         // The badge shows the first character of the city, so every city must be non-empty or
         // substring throws.
         airportViewHolder.iconText.setText(this.airports.get(i).getCity().substring(0, 1));
@@ -122,4 +107,50 @@
     public void setAirportClickListener(PlaceClickListener placeClickListener) {
         this.airportClickListener = placeClickListener;
     }
+
+    /**
+     * Hands out badge colors from the "mdcolor_<shade>" array resource, gray if it is missing. The
+     * color follows from the airport code alone, never from the row's position.
+     */
+    private static class BadgePalette {
+        private final Context context;
+        private final String shade;
+        // Null until the first color is requested, empty when there is no such array.
+        private int[] colors;
+
+        BadgePalette(Context context, String shade) {
+            this.context = context;
+            this.shade = shade;
+        }
+
+        @ColorInt
+        int colorFor(AirportsList airport) {
+            if (this.colors == null) {
+                this.colors = loadColors();
+            }
+            if (this.colors.length == 0) {
+                return Color.GRAY;
+            }
+            // A hash may be negative; clearing its sign bit keeps the remainder a valid index. For
+            // example, "DEL" hashes to 67563, which gives index 3 among 10 colors.
+            int hash = String.valueOf(airport.getAirportCode()).hashCode() & Integer.MAX_VALUE;
+            return this.colors[hash % this.colors.length];
+        }
+
+        private int[] loadColors() {
+            // getIdentifier returns 0 when no array of that name exists.
+            int identifier = this.context.getResources().getIdentifier("mdcolor_" + this.shade, "array", this.context.getPackageName());
+            if (identifier == 0) {
+                return new int[0];
+            }
+            TypedArray array = this.context.getResources().obtainTypedArray(identifier);
+            int[] loaded = new int[array.length()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = array.getColor(i, Color.GRAY);
+            }
+            // A TypedArray from obtainTypedArray must be recycled once its values have been read.
+            array.recycle();
+            return loaded;
+        }
+    }
 }
